When a rewarded video does not end in a reward, the log rarely says why. The rit lookup and the ad failure path log nothing, reward events are dropped in silence, most failures reach the caller's callback unlogged, and the two claims an ad session can make produce identical lines. We want each step, each ignored event and each failure logged with enough context to match it to its task and claim, including when the flow is waiting for the caller's expected reward or gets it more than once. Callback results, codes, messages and order must stay as they are.

The reward flow crosses several asynchronous steps: a rit lookup, an ad, a RewardTask, a question back to the caller, and finally updateOneTimeTaskDone. Each one can end the flow, and the log today covers only a few of them. If a user watches an ad and gets nothing, the log usually shows "getReward start" or nothing at all, and from that I can't tell which step gave up.

In checkRewardVideo there is no logging whatever. An empty rit goes to the caller as 90002, and a lookup failure goes out with its own code, but neither leaves a trace. A caller that hides the message therefore hides the cause as well. I want one line when the lookup starts and one for each of its three outcomes, with the task key on every one and the rit id on the success line.

The ad callback is the most opaque part. onRewardSuccess forwards the result code, then returns quietly if the code is not 2, if the normal reward was already claimed, or if the award-again reward was already claimed. Those three returns look identical in the log. I log the incoming event before any filtering, and then one further line at each return that gives its reason.

Take three events for task key "daily" and rit "r1", all with result code 2: normal, normal, again. At present getReward runs twice and the log holds two identical "getReward start" lines, while the second normal event leaves nothing. With the new lines there are three onRewardSuccess lines, one "onRewardSuccess ignored task_key=daily rit_id=r1 reason=normal reward already claimed", and two getReward lines that differ in is_sub_rit=false and is_sub_rit=true.

That difference matters because the second claim can probably start while the first is still running. I build one short label at the top of getReward from taskKey and isSubRit and put it on every line the claim writes. A generated claim number would separate claims of different sessions too, but it would mean nothing to a reader who only knows the task key, so I prefer the values the code already holds.

For failures I considered adding a Logger.e call next to each callback.onFail. There are five such calls on IGoRewardCallback, and today only the customRewardType one has a log line beside it, which shows how easily the pairing is forgotten. A small private function that logs and then calls onFail keeps the two together. It passes code and message through untouched. checkRewardVideo uses a different callback type, so its two failures keep plain Logger.e calls.

The case where updateOneTimeTaskDone calls onSuccess but the result is not usable deserves more detail. The condition needs both isSuccess and a non-null taskReward, and the caller's message joins code and serverMsg without a separator. With isSuccess true, no taskReward, code 0 and serverMsg "ok", the caller receives onFail(0, "0ok") and the log says nothing of the failure. The new line reads "updateOneTimeTaskDone fail task_key=daily is_sub_rit=false is_success=true has_reward=false code=0 msg=0ok", which shows which half of the condition failed.

I leave the odd joined message "0ok" alone. It is awkward, but callers may already show it or compare it, and the separate code field in the log line removes the ambiguity for whoever reads the log. The same goes for every other callback text: the log gains context and the strings handed to callers stay put.

The hand-over to the caller is the one step that can stall for good. After provideExpectReward the flow continues only if the caller calls setTaskExtra, and the existing line after the call is written whether or not that has happened. I log once just before the hand-over, and I extend the line after it with the number of answers so far. A log that ends with answers=0 then points at the caller, not at the server.

Counting the answers also exposes the opposite mistake. Nothing stops a caller from calling setTaskExtra twice, and each call runs updateOneTimeTaskDone again. I log an error from the second answer onwards but still let it through, because blocking it would change behaviour and this work is about diagnosis. The answers may arrive on another thread, so the counter is an AtomicInteger and not a captured local variable; that needs one import.

On ordering, I write each outcome line before calling the caller's callback. The current success line comes after callback.onSuccess, so an exception thrown by the caller would lose the very line that says the reward was granted. Moving it ahead doesn't alter what the caller receives or when, relative to the other callbacks. The onRewardEvent call likewise stays ahead of the filtering.

Some edge values need care. A null taskKey is sent as an empty string to updateOneTimeTaskDone, yet the label prints task_key=null, which is the more useful truth for diagnosis. For extra I log only whether it is present, since its contents are filled elsewhere and I can't vouch for what they hold. In onRewardFail I add both claim flags, so a failure after a claimed reward can be told apart from one with no reward at all.

The lines use only Logger.d and Logger.e, in the form already used here. Ignored events go to the debug level, since repeats are something the flags are there to absorb, while real failures and repeated answers go to the error level. Whether debug lines are dropped in release builds depends on Logger and still has to be checked. One manager class calls checkRewardVideo and startRewardVideo, and both signatures stay as they are.

A test should first pin what must not move: for the three events above, onRewardEvent fires three times with 2, and for the unusable result the caller still gets code 0 and "0ok" exactly once. If Logger's output can be captured, the test should then check the reason at each of the three ignored returns, that every onFail has one matching error line, and that a second setTaskExtra call logs an error and still reaches updateOneTimeTaskDone.

@@ -29,23 +29,29 @@
 import com.alralin.nounsdk.proguard.config2.LuckyCatConfigManager
 import com.alralin.nounsdk.proguard.executor.TaskExecutor
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 object RewardVideoManager {
     const val TAG = "RewardVideoManager"
     fun checkRewardVideo(taskKey: String,callback: ICheckRewardCallback) {
+        Logger.d(TAG, "checkRewardVideo start task_key=$taskKey")
         RitMapStore.fetchRitId(taskKey,object : ITaskInfoCallback {
             override fun onSuccess(ritId: String) {
                 if (!TextUtils.isEmpty(ritId)){
                     val enableUrl = "intent://start_reward_video?" +
                                     "task_key=$taskKey&rit_id=$ritId"
+                    Logger.d(TAG, "checkRewardVideo onSuccess task_key=$taskKey rit_id=$ritId")
                     callback.onSuccess(CheckRewardResult(taskKey, 0,enableUrl,null))
                 }else{
                     // An empty ritId is reported as failure code 90002, not as success.
+                    Logger.e(TAG, "checkRewardVideo fail task_key=$taskKey code=90002 " +
+                            "msg=rit is empty")
                     callback.onFail(90002,"get rit error: rit is empty")
                 }
             }
 
             override fun onFailed(code: Int, msg: String?) {
+                Logger.e(TAG, "checkRewardVideo fail task_key=$taskKey code=$code msg=$msg")
                 callback.onFail(code,"get rit error: $msg")
             }
         })
@@ -56,6 +62,9 @@
         // The same extra object goes to the ad call and to every getReward call that this ad
         // session makes.
         val extra = JSONObject()
+        // Put on every line that this ad session logs.
+        val trace = "task_key=$taskKey rit_id=$ritId"
+        Logger.d(TAG, "startRewardVideo start $trace")
         LuckyCatConfigManager.getInstance().startExcitingVideoAd(context, ritId, extra, "reward_api",
                 object : IRewardVideoAdCallback {
                     // Separate flags for the normal reward and the award-again reward, so each is
@@ -67,23 +76,32 @@
                     @Volatile
                     var isAwardAgain = false
                     override fun onRewardSuccess(data: RewardData) {
+                        // Logged before any filtering, so that ignored events show up as well.
+                        Logger.d(TAG, "onRewardSuccess $trace result_code=${data.resultCode} " +
+                                "is_award_again=${data.isAwardAgain}")
                         // Every reward event is forwarded with its result code before the
                         // filtering below.
                         callback.onRewardEvent(data.resultCode)
                         // only result code 2 grants the reward
                         if (data.resultCode!= 2){
+                            Logger.d(TAG, "onRewardSuccess ignored $trace " +
+                                    "reason=result code ${data.resultCode} grants no reward")
                             return
                         }
                         // For example, the events normal, normal, again call getReward twice: once
                         // for the first normal event and once for the again event.
                         if (!data.isAwardAgain){
                             if (isAward){
+                                Logger.d(TAG, "onRewardSuccess ignored $trace " +
+                                        "reason=normal reward already claimed")
                                 return
                             }
                             getReward(taskKey, extra, data.isAwardAgain, callback)
                             isAward = true
                         }else{
                             if (isAwardAgain){
+                                Logger.d(TAG, "onRewardSuccess ignored $trace " +
+                                        "reason=award-again reward already claimed")
                                 return
                             }
                             getReward(taskKey, extra, data.isAwardAgain, callback)
@@ -94,14 +112,31 @@
                     // An ad failure reaches the caller as onFail with errorCode and both error
                     // details in the message.
                     override fun onRewardFail(errorCode: Int, rewardErrorMsg: String?, rewardDataErrorCode: Int) {
-                        callback.onFail(errorCode,"start reward video error: $rewardErrorMsg $rewardDataErrorCode")
+                        // The flags tell a failure after a claimed reward from one without any.
+                        failReward("$trace is_award=$isAward is_award_again=$isAwardAgain",
+                                "startRewardVideo", errorCode,
+                                "start reward video error: $rewardErrorMsg $rewardDataErrorCode",
+                                callback)
                     }
                 })
     }
+    // Logs a failure together with the step it comes from, then hands code and msg to the caller
+    // unchanged. Failures of the reward flow go through here so that none of them stays unlogged.
+    private fun failReward(trace: String, step: String, code: Int, msg: String,
+                           callback: IGoRewardCallback) {
+        Logger.e(TAG, "$step fail $trace code=$code msg=$msg")
+        callback.onFail(code, msg)
+    }
     fun getReward(taskKey: String?, extra: JSONObject?,isSubRit:Boolean,callback: IGoRewardCallback) {
-        Logger.d(TAG, "getReward start")
+        // One ad session can claim a normal and an award-again reward. This label is put on every
+        // line of a claim to tell the two apart.
+        val trace = "task_key=$taskKey is_sub_rit=$isSubRit"
+        Logger.d(TAG, "getReward start $trace has_extra=${extra != null}")
         TaskExecutor.execute(RewardTask(taskKey, extra, object : RewardTask.Callback {
             override fun onSuccess(data: ExcitationData) {
+                Logger.d(TAG, "RewardTask onSuccess $trace cpm=${data.cpm} rit=${data.rit} " +
+                        "reward_type=${data.rewardType} " +
+                        "custom_reward_type=${data.customRewardType}")
                 val cpm = data.cpm
                 // Carries the ad's cpm, rit and reward type, plus isSubRit, which is true only for
                 // the award-again reward.
@@ -110,21 +145,30 @@
                 // Only customRewardType 1 continues; any other value fails with code -1, and the
                 // else-if branch runs whenever this one does not.
                 if (data.customRewardType != 1){
-                    Logger.e(TAG, "getReward error customRewardType ${data.customRewardType}")
-                    callback.onFail(-1, "get reward error: customRewardType ${data.customRewardType}")
+                    failReward(trace, "getReward", -1,
+                            "get reward error: customRewardType ${data.customRewardType}", callback)
                 }else if(data.customRewardType == 1){
                     // The expected reward is offered to the caller under the key "cpm", and the
                     // flow continues only when the caller answers through setTaskExtra.
                     val provideParam = HashMap<String, TaskExtra>()
                     provideParam["cpm"] = taskExtra
+                    // Counts the caller's answers, which may come late, on another thread or more
+                    // than once. It is used for logging only.
+                    val answerCount = AtomicInteger()
+                    Logger.d(TAG, "provideExpectReward start $trace")
                     callback.provideExpectReward(
                             provideParam, object: ITaskExtraCallback {
                         override fun setTaskExtra(taskExtra: TaskExtra) {
+                            val answer = answerCount.incrementAndGet()
+                            if (answer > 1){
+                                // A repeated answer is still processed and updates the task again.
+                                Logger.e(TAG, "setTaskExtra called repeatedly $trace answer=$answer")
+                            }
                             // Here taskExtra is the caller's returned object, which shadows the
                             // local one; it is tagged with isSubRit and is what
                             // updateOneTimeTaskDone receives.
                             taskExtra.setSubRit(isSubRit)
-                            Logger.d(TAG, "updateOneTimeTaskDone start")
+                            Logger.d(TAG, "updateOneTimeTaskDone start $trace answer=$answer")
                             // A null taskKey is sent as an empty string.
                             CustomTaskManager.updateOneTimeTaskDone(taskKey ?: "",
                                     false, object : IUpdateOneTimeTaskCallback {
@@ -136,30 +180,38 @@
                                         val taskReward = JSONObject()
                                         taskReward.put("reward_type",autoRewardResult.taskReward!!.rewardType)
                                         taskReward.put("reward_amount",autoRewardResult.taskReward!!.rewardAmount)
+                                        // Logged first, so an exception in the caller's callback
+                                        // cannot hide that the reward was granted.
+                                        Logger.d(TAG, "updateOneTimeTaskDone onSuccess $trace $taskReward")
                                         callback.onSuccess(taskReward, null)
-                                        Logger.d(TAG, "updateOneTimeTaskDone onSuccess $taskReward")
                                     }else{
                                         // The message joins code and server message with no
                                         // separator, so code 5 and "limit" give "5limit".
-                                        callback.onFail(autoRewardResult.code,"${autoRewardResult.code}${autoRewardResult.serverMsg}")
+                                        failReward("$trace is_success=${autoRewardResult.isSuccess} " +
+                                                "has_reward=${autoRewardResult.taskReward != null}",
+                                                "updateOneTimeTaskDone", autoRewardResult.code,
+                                                "${autoRewardResult.code}${autoRewardResult.serverMsg}",
+                                                callback)
                                     }
                                 }
 
                                 override fun onFailed(code: Int, msg: String) {
-                                    callback.onFail(code,"updateOneTimeTaskDone error: $msg")
+                                    failReward(trace, "updateOneTimeTaskDone", code,
+                                            "updateOneTimeTaskDone error: $msg", callback)
                                 }
                             }, 1, taskExtra)
                         }
                     })
-                    // Logged as soon as provideExpectReward returns, whether or not setTaskExtra
-                    // has been called yet.
-                    Logger.d(TAG, "getReward customRewardType CUSTOM_REWARD_TYPE_NONAUTO")
+                    // Logged as soon as provideExpectReward returns. With answers=0 the flow is
+                    // still waiting for the caller to call setTaskExtra.
+                    Logger.d(TAG, "getReward customRewardType CUSTOM_REWARD_TYPE_NONAUTO $trace " +
+                            "answers=${answerCount.get()}")
                 }
             }
 
             // A RewardTask failure is passed on with its own code.
             override fun onFailed(code: Int, msg: String?) {
-                callback.onFail(code,"get reward error: $msg")
+                failReward(trace, "RewardTask", code, "get reward error: $msg", callback)
             }
         }))
 
